Cold start and every return to the reception screen wait longer than they need to. The stored-session check is always held back by a full 500 ms, and that wait only begins once the security provider install and the deep-link handling are over, so slow start-up work and the fixed pause add up. The screen should stay up for at least 500 ms after each resume, but time already spent there should count towards that minimum. When a login link has just stored a new session, the full pause before the check must remain.

The launch path on this screen funnels into `navigateWithDelay`, which posts `checkLoggedInUser` with a constant delay of 500 ms. The comment above it says that every fallback in the deep-link handling and in `GetUserSubscriber` ends there. Nothing in the function looks at how long the screen has been up. Whatever the launch has already cost, another half second is added.

That makes the pause the most obvious removable cost on this path. It does no work, and it runs on each launch that reaches this function. It also probably runs again whenever the screen is resumed, because `onResume` resets the environment flag on each resume and its comment says the launch path runs again after that. Speeding up object creation or JSON parsing elsewhere would probably save far less than a wait that has already been served.

I read the 500 ms as a minimum display time, so that the screen does not flash past. The code does not state this, so it is an inference. If it is right, the time should be measured from the moment the screen comes up, not from the moment the preceding work finishes. I therefore record `SystemClock.uptimeMillis()` in `onResume` and have `remainingSplashDelay` return what is left of the 500 ms, never less than zero.

Suppose the provider install and the link handling take 320 ms after the resume. Today the session check is posted for 320 plus 500, so it is due 820 ms after the resume. With the new calculation the remaining delay is 180 ms, and the check is due at 500 ms. If that work takes 700 ms, the check is due at 1200 ms today. Under the new lines the subtraction gives minus 200, `coerceAtLeast` turns that into 0, and the check is posted at once. If the work took no measurable time, both versions would wait the full 500 ms.

Simply deleting the delay, or choosing a smaller constant, would be shorter to write. However, a fast launch would then leave the screen sooner than it does now, and slow launches would still pay whatever constant remained. Counting from the resume keeps the lower bound for quick launches and takes the surplus away from slow ones. The saving is at most 500 ms per launch, and it is largest where the user has already waited longest.

Two callers need different treatment, and they are the reason I do not shorten every call. In `GetUserSubscriber`, both success paths call `mSessionManagerService.storeSession` and then `navigateWithDelay`. No callback is passed to `storeSession` and its result is ignored, so nothing on this side shows when the write has finished. If it completes asynchronously, the 500 ms is what probably gives it time to land before the session is read back. By then the user has been loaded, so the remaining splash time may well be zero, and the check could read the old session.

For that reason `navigateWithDelay` takes the delay as a parameter whose default is the remaining splash time, and the two calls that follow `storeSession` pass `SPLASH_DELAY_MILLIS` explicitly. Those paths keep the timing they have today. Waiting for a completion signal from the store would be cleaner, but the call as used here offers none, and changing the session service is outside this work. The other callers keep their existing text and pick up the default.

I also considered starting the session lookup immediately and holding back only the navigation, so that the lookup would overlap the remaining wait. That could save a little more, but the result would have to be held until the deadline, and I would have to establish which thread the callback arrives on. It would also be wrong for the two paths that have just written a session. The simpler calculation removes the known, fixed cost without changing the order of the steps.

The check should still go through the `Handler` when nothing is left to wait. A direct call for the zero case would run `checkLoggedInUser` inside whichever callback asked for it. The deep-link handling probably calls this function inside a `try` whose `catch` calls it again, so an exception from a synchronous check could start the routing a second time. A post with a delay of 0 keeps the check on a later turn of the same Looper, as it is today.

The place where the time is taken matters as well. `onResume` returns early when `isPlayServicesResult` is set, and the provider install is then probably retried from `onPostResume`. If the timestamp were taken after that return, the retry would measure from an older resume and could skip the minimum display time altogether. Setting it before the check gives both routes the same starting point. A later resume moves the start forward, so a callback that arrives after it respects the minimum for the newly shown screen.

I use `uptimeMillis` because `postDelayed` schedules on the same clock, so elapsed and remaining time are in the same terms, and a change to the wall clock has no effect. The field starts at 0, which would yield no wait if the function ran before any resume, but the launch path only begins from a resume. `BaseNavigator` also opens this screen through `newIntent`; that function keeps its signature, and such launches gain the same shorter wait.

A test should control the clock and check when the session lookup happens. With 0, 320, 500 and 700 ms elapsed since the resume, the remaining delays should be 500, 180, 0 and 0. A second case should run the early-return resume and confirm that the start time is still refreshed. A third should complete a login link long after the resume and confirm that the lookup comes a full 500 ms after `storeSession`, both when the organization has to be fetched first and when it is already given. Finally, the zero-delay case should show that the lookup does not run before the caller returns.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 
@@ -159,7 +160,20 @@
 	 */
 	private var securityProviderInstaller: SecurityProviderInstaller? = null
 
+	/**
+	 * SystemClock.uptimeMillis() at the latest onResume. remainingSplashDelay counts the minimum
+	 * display time from here, so the provider install and the deep-link handling run inside that
+	 * time and not on top of it.
+	 */
+	private var splashShownAtMillis = 0L
+
 	companion object {
+		/**
+		 * Shortest time this screen stays up after a resume before the stored session is checked.
+		 * GetUserSubscriber also waits this long after storeSession, counted from that call.
+		 */
+		private const val SPLASH_DELAY_MILLIS = 500L
+
 		/**
 		 * The intent carries no action or data. An activity started this way is not ACTION_MAIN,
 		 * so it gets no Branch instance and skips deep-link parsing.
@@ -182,6 +196,10 @@
 
 		// Reset to not ready on each resume, before the launch path runs again.
 		EdDomainConstant.isEnvironmentReady = false
+
+		// Taken before the early return below, so an install retried from onPostResume is also
+		// measured from this resume.
+		splashShownAtMillis = SystemClock.uptimeMillis()
 
 		if (isPlayServicesResult) {
 			return
@@ -451,13 +469,27 @@
 	}
 
 	/**
-	 * Waits 500 ms on the calling thread's Looper before checking the stored session. Every
-	 * fallback in the deep-link handling and in GetUserSubscriber ends here.
-	 */
-	private fun navigateWithDelay() {
+	 * Waits delayMillis on the calling thread's Looper before checking the stored session. By
+	 * default that is only what is left of the minimum display time, so a slow launch does not
+	 * wait again. Every fallback in the deep-link handling and in GetUserSubscriber ends here.
+	 */
+	private fun navigateWithDelay(delayMillis: Long = remainingSplashDelay()) {
+		// Posted even when there is nothing left to wait, so checkLoggedInUser never runs inside
+		// the caller. The deep-link handling calls this from a try block whose catch calls it
+		// again.
 		Handler().postDelayed({
 			checkLoggedInUser()
-		}, 500)
+		}, delayMillis)
+	}
+
+	/**
+	 * The part of SPLASH_DELAY_MILLIS that has not yet passed since the latest onResume: 180 when
+	 * the screen has been up for 320 ms, and 0 once it has been up for 500 ms or longer.
+	 * uptimeMillis is the clock that Handler.postDelayed schedules on.
+	 */
+	private fun remainingSplashDelay(): Long {
+		val shownForMillis = SystemClock.uptimeMillis() - splashShownAtMillis
+		return (SPLASH_DELAY_MILLIS - shownForMillis).coerceAtLeast(0L)
 	}
 
 	/**
@@ -1108,8 +1140,10 @@
 								mSessionManagerService.storeSession(user, EdDataUtility.buildCache(user, token), organization)
 
 								// Routing goes through the delayed session check, so the session
-								// just stored drives where the user lands.
-								navigateWithDelay()
+								// just stored drives where the user lands. storeSession reports no
+								// completion here, so the full delay is kept however long the
+								// screen has already been up.
+								navigateWithDelay(SPLASH_DELAY_MILLIS)
 							}
 						}
 
@@ -1126,7 +1160,8 @@
 					mRestApiServiceRequestUseCase.clearServiceData(token)
 					mSessionManagerService.storeSession(user, EdDataUtility.buildCache(user, token), organization)
 
-					navigateWithDelay()
+					// The full delay again, because a session has just been stored.
+					navigateWithDelay(SPLASH_DELAY_MILLIS)
 				}
 			}
 		}
